The edit dialogs for a measurement point's name, scale and offset always open empty, so fixing one typo in a name means retyping it in full. The dialog should open showing the value the row displays now, ready to edit. Confirming that value without changing it should leave the item as it is, because the row shows scale and offset rounded down to whole numbers.

Today, tapping the name, scale or offset field of a row calls showInputDialog with only a title, a numeric flag and a callback. The EditText inside the dialog is never given any text, so it always starts blank. For the name that is clumsy: changing "Sink 1" to "Sink 2" means typing the whole name again. For the numbers, the user cannot see the current value while editing it and has to remember what the row showed.

The dialog cannot know which field it is editing, so the caller has to pass the starting text. Each click listener already receives the tapped EditText as v, and that view holds exactly what getView put into it: the subtitle, or the scale or offset cast to int. I pass ((EditText)v).getText().toString() as a new initialText argument. This avoids a second indexOfVisibleItem lookup and keeps the prefill identical to what the user sees. showInputDialog is private, so changing its signature affects only these three calls. In the dialog I set the text after the filters and move the cursor to the end with setSelection, so appending or correcting the end is immediate.

Prefilling the numbers has a catch. The row shows (int) of a float, so a scale of 2.9 appears as "2". Today, pressing OK on the empty dialog makes Float.valueOf("") throw, and the scale stays 2.9. If the dialog were simply prefilled with "2", the same OK would quietly store 2.0. To avoid that, the OK handler, which is the negative WD_SEL_03 button, compares the entered text with initialText. If they are equal, it reports onCancelled instead of onTextEntered. For the name this is harmless, because storing an identical subtitle changes nothing. For the numbers it keeps fractional values intact, as long as the row shows no more than 6 digits, unless the user actually types something new. I update the comment on that button to say this.

Edge cases follow. The filters are set before setText, and they apply to it as well. So a stored name longer than 18 characters, or a number longer than 6 digits, appears cut to the limit. Because the cut text differs from initialText, confirming it saves the shortened value. That matches what the dialog would allow the user to type anyway. Clearing the field still behaves as before: an empty name is stored as typed, and an empty number still throws inside the callbacks' try and leaves the value unchanged. A null initialText keeps the old blank behaviour and the old OK handling.

Some examples. With a name "Sink" and the user appending " A", the dialog opens with "Sink" and the cursor after "k", and OK stores "Sink A". Previously the user had to type all six characters. With a scale of 2.9 and OK pressed untouched, the item keeps 2.9 both before and after. With a scale of 2.9 and "5" appended, the text is "25" and the scale becomes 25.0. A test should pin down three things: the dialog text equals the row text, an untouched OK leaves a fractional scale unchanged, and an edited value is stored.

@@ -76,7 +76,7 @@
     /**
      * テキスト入力ダイアログ表示
      */
-    private void showInputDialog(String title, final boolean isNumeric, final TextInputCallback callback)
+    private void showInputDialog(String title, final String initialText, final boolean isNumeric, final TextInputCallback callback)
     {
         // カスタムViewを生成
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +96,15 @@
             editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(18) } );
         }
 
+        // Start from the value the row shows now, with the cursor at its end, so a small
+        // correction needs no retyping. The filters above also apply here, so a longer value is
+        // cut to the field's limit.
+        if(initialText != null)
+        {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
+
         // ダイアログ生成
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -106,8 +115,12 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // This negative button (WD_SEL_03) is the one that returns the typed text; the
-                // positive button below only reports a cancel.
-                if(callback != null) callback.onTextEntered(editText.getText().toString());
+                // positive button below only reports a cancel. Confirming the prefilled text
+                // unchanged also counts as a cancel, so values the row shows rounded stay intact.
+                if(callback == null) return;
+                String text = editText.getText().toString();
+                if(initialText != null && text.equals(initialText)) callback.onCancelled();
+                else callback.onTextEntered(text);
             }
         });
 
@@ -259,7 +272,7 @@
 
                 String title = context.getResources().getString(R.string.WD_NM_11);
 
-                showInputDialog(title, false, new TextInputCallback() {
+                showInputDialog(title, ((EditText)v).getText().toString(), false, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
                         // The position is resolved to an items index only when the text arrives,
@@ -281,7 +294,7 @@
 
                 String title = context.getResources().getString(R.string.WD_NM_12);
 
-                showInputDialog(title, true, new TextInputCallback() {
+                showInputDialog(title, ((EditText)v).getText().toString(), true, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
 
@@ -309,7 +322,7 @@
 
                 String title = context.getResources().getString(R.string.WD_NM_13);
 
-                showInputDialog(title, true, new TextInputCallback() {
+                showInputDialog(title, ((EditText)v).getText().toString(), true, new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
 
